When the topup_methods layout lacks more than one of the views the binding needs, binding stops at the first missing id and names only that one. Whoever fixes the layout gets to see the next missing id only after rebuilding and running again. Binding should check every required view first and then fail once, naming every missing id in the usual lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today. A complete layout should bind just as it does now.

Today `bind` looks up the five children one after another: loadingView, rvChannels, rvOptions, tvCommit, tvTitle. After each `ViewBindings.findChildViewById` call it checks for null and, on a miss, returns `missingId(view, resId)`. That helper always throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The first miss ends the whole call, so later ids are never looked up at all. The comment on the lookup order admits as much: with both lists missing, the exception names rvChannels and says nothing about rvOptions.

That behaviour is awkward for the one job this class has, which is checking that a layout matches the views the screen expects. A layout that has drifted, say through a renamed id or a removed include, often loses several views at once. The single-name message hides how far off it is. The real fix belongs in the layout, but the binding is where the mismatch gets discovered. It should report the whole mismatch in one pass.

The cause is structural. Looking up and reporting are fused: each lookup reports its own failure right away. To name every miss, I need to finish all the lookups first and report afterwards. So `bind` will collect the ids that came back null in a `List<Integer>`. It throws only once all five have been tried, and only if that list is not empty.

To keep `bind` short, and to avoid five copies of the null check, I will add a small generic helper `findRequired`. It calls `ViewBindings.findChildViewById` the same way `bind` does now, records the id when the result is null, and returns the result either way. Its type parameter is bounded by `View` and matches the library method's, so each local in `bind` keeps its declared type (`ProgressBar`, `RecyclerView`, `TextView`) without an explicit cast. A child whose id exists but whose type is wrong still throws `ClassCastException` at the assignment in `bind`, at the same lookup position as today. I leave that alone.

One alternative the code suggests is to keep the five `if` blocks and have each one append to the list instead of returning. That keeps the resId juggling, repeats the same three lines five times, and makes it easy for a future sixth view to be added without the list update. Another alternative is to catch the exception from `missingId` and keep going, which is clumsy control flow for what is plain collection. The helper avoids both.

`missingId` becomes a builder for several ids. It takes the root and the list and joins the resource names with ", " in list order. It returns the `NullPointerException` rather than throwing it, and `bind` writes `throw missingIds(view, missing)`. That way the compiler sees the throw, and the old trick of a fake return type is no longer needed. The exception type stays `NullPointerException`, so any code that catches or expects it keeps working. The class comment and the helper's comment both describe the old behaviour, "throws at the first miss" and "Always throws", so both need rewording.

For the message, I want the single-miss case to stay byte for byte what it is today. So with exactly one id in the list the prefix stays "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: " followed by the joined names. This is the only difference a caller can observe when every child that is present has the right type, and it appears only when the layout is missing at least two views.

Take an example where rvChannels and rvOptions are both absent and the other three are present. Today `bind` finds loadingView, fails on rvChannels and throws "Missing required view with ID: " plus the rvChannels resource name. rvOptions, tvCommit and tvTitle are never looked up. With the new lines all five are looked up, the list holds the rvChannels and rvOptions ids in that order, and the message is "Missing required views with IDs: " plus the rvChannels name, ", " and the rvOptions name. In a second example where only tvTitle is missing, both versions throw "Missing required view with ID: " plus the tvTitle name. Both versions get there after trying all five, since tvTitle is the last lookup.

Edge cases stay small. If every view is present the list stays empty, nothing is thrown, and the constructor call runs exactly as before, with the root still cast to `ConstraintLayout` only after all children are found. That cast comment stays true, so I keep it. `getResourceName` may throw `Resources.NotFoundException` for an unknown id. The old helper called it the same way, so nothing new arises there, except that it can now be called more than once per failure. The cost of the extra lookups only falls on the failure path, and a handful of `findViewById` calls on one small layout is negligible.

The inflate overloads do not change. They inflate with `attachToParent` false, optionally add the root to the parent, and hand the root to `bind`. The fragment that uses this binding calls `inflate(inflater, container, false)`. It gets the same binding for a complete layout and the same kind of exception for a broken one, so nothing on its side needs to move. The public fields and the private constructor keep their names and order.

The change needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. The field comment on rvChannels and rvOptions says each can "fail on its own". That is still true, but it now reads better as "each is reported under its own name", since both can show up in one message.

A test should inflate or build view trees with specific children removed and pin down four cases. First, a complete tree binds and every field is non-null. Second, one missing view gives the unchanged singular message. Third, two missing views give the plural prefix with both names in lookup order, which proves order follows the lookup sequence and not id values. Fourth, all five missing gives all five names separated by ", ". It is also worth checking that a tree with every child present but a root that is not a `ConstraintLayout` still throws `ClassCastException`, not the new message.

@@ -1,8 +1,8 @@
 /*
  * Binds the topup_methods layout under a ConstraintLayout root: a progress bar, two RecyclerViews,
- * a title and a commit text. Construction goes through bind, which checks the five ids one after
- * another and throws at the first miss. The inflate overloads only produce the root and pass it to
- * bind.
+ * a title and a commit text. Construction goes through bind, which looks up all five ids and then
+ * throws once, naming every id that was missing. The inflate overloads only produce the root and
+ * pass it to bind.
  */
 package app.ui.binding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elverel.aknkaksd.AppResources;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the topup_methods layout that the screen uses. */
 public final class TopupMethodsBinding implements ViewBinding {
@@ -27,7 +29,7 @@
     public final ProgressBar loadingView;
     /**
      * rvChannels and rvOptions are separate lists with their own ids, so each has its own lookup
-     * and can fail on its own.
+     * and is reported under its own name when missing.
      */
     @NonNull
     public final RecyclerView rvChannels;
@@ -49,32 +51,17 @@
 
     @NonNull
     public static TopupMethodsBinding bind(@NonNull View view) {
-        // Lookup order is loadingView, rvChannels, rvOptions, tvCommit, tvTitle. If both lists
-        // were missing, the exception would name rvChannels.
-        int resId = AppResources.ViewIds.loadingView;
-        ProgressBar loadingView = ViewBindings.findChildViewById(view, resId);
-        if (loadingView == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.rvChannels;
-        RecyclerView rvChannels = ViewBindings.findChildViewById(view, resId);
-        if (rvChannels == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.rvOptions;
-        RecyclerView rvOptions = ViewBindings.findChildViewById(view, resId);
-        if (rvOptions == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.tvCommit;
-        TextView tvCommit = ViewBindings.findChildViewById(view, resId);
-        if (tvCommit == null) {
-            return missingId(view, resId);
-        }
-        resId = AppResources.ViewIds.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(view, resId);
-        if (tvTitle == null) {
-            return missingId(view, resId);
+        // Every id is looked up before anything is reported. Misses are collected in the order
+        // loadingView, rvChannels, rvOptions, tvCommit, tvTitle, so if both lists were missing
+        // the exception would name rvChannels first and then rvOptions.
+        List<Integer> missing = new ArrayList<>();
+        ProgressBar loadingView = findRequired(view, AppResources.ViewIds.loadingView, missing);
+        RecyclerView rvChannels = findRequired(view, AppResources.ViewIds.rvChannels, missing);
+        RecyclerView rvOptions = findRequired(view, AppResources.ViewIds.rvOptions, missing);
+        TextView tvCommit = findRequired(view, AppResources.ViewIds.tvCommit, missing);
+        TextView tvTitle = findRequired(view, AppResources.ViewIds.tvTitle, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(view, missing);
         }
         // The root is cast to ConstraintLayout. A root of another type throws ClassCastException,
         // but only once all five children are found.
@@ -100,11 +87,31 @@
     }
 
     /**
-     * Always throws NullPointerException naming the missing resource. The return type only lets
-     * bind return its call.
+     * Looks up one required child. A miss is recorded in missing and null is returned, so bind can
+     * finish all lookups before reporting.
      */
-    private static TopupMethodsBinding missingId(View root, int missingId) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the NullPointerException naming every missing resource, in lookup order. A single miss
+     * keeps the singular message; several are joined with ", " under a plural one.
+     */
+    private static NullPointerException missingIds(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
